Each tab of the activity screen can have more than one fetch in flight. A pull-to-refresh can start while the first load is still pending, and nothing ties a response to the request that asked for it. An older answer that arrives late overwrites the newer list and stops the spinner while the newer request is still loading. A late failure pops an error alert about a load that no longer matters, and this can happen after the fragment has left the screen. Only the newest request's answer should update the tab, and only while the fragment is attached.

Today every call to fetchActivityList starts a request and hands the chosen manager an anonymous callback. The callback forwards straight to onFetchSuccess or onFetchFailure. Those two methods replace the adapter's objects or show an alert, then call hideLoading, which dismisses the app-wide overlay and posts setRefreshing(false). No callback knows which call created it, and nothing checks whether a newer call has started since.

Two requests can overlap. initialize starts the first load with fetchActivityList(false). The refresh listener calls fetchActivityList(true) on every pull without asking whether a load is pending. showLoading does not set the spinner directly but posts it to the view's queue, so there is a window in which the layout does not yet look busy. fetchActivityList is also protected, so a subclass may call it at any time. The class does nothing to keep requests apart, and whichever response lands last decides what the tab shows.

Take the notifications tab as an example. Request A is the initial load and request B is a pull that follows it. Suppose B answers first with five items and A answers later with an older list of three. With the present code the list shows five, then drops back to three, and hideLoading runs twice. Now suppose A fails after B has started but before B answers. The present code shows "There was a problem fetching the activity list for type:NOTIFICATIONS. " plus the error message, and turns the spinner off while B is still running. When B then succeeds, the list is right, but the user has seen an error for a request that had already been replaced.

There is a second case of the same kind: a response that arrives after the fragment is gone. If the user navigates away while a request is in flight, the failure path passes getActivity() to TMUtils.showAlertDialogWithMessage, and getActivity() is null once the fragment is detached. The success path pushes objects into an adapter that nobody is looking at. Both are responses nobody wants anymore, so I treat them under the same rule as superseded responses.

My approach is a counter on the fragment that fetchActivityList increments before showing the spinner. The new value is captured as this request's id, and each callback carries that id. When an answer comes back, it is passed on to onFetchSuccess or onFetchFailure only if its id still equals the counter and the fragment is still added. Otherwise it is dropped completely. It does not touch the adapter, does not show an alert, does not stop the spinner, and does not hide the overlay.

The increment has to come before the manager is called. A manager might answer synchronously, for example the rewards manager serving a cached list when forceRefresh is false. If the counter moved after the call, that synchronous answer would compare against the previous value and be thrown away.

The code already suggests a few other ways to do this. One is to cancel or ignore new pulls while a load is pending. That would lose the user's explicit refresh. For rewards it would also lose the forceRefresh flag that only this path forwards, so the newer request is the one that should win. Another is to keep a boolean "loading" flag. That cannot tell A's answer from B's once both have started, so it does not fix ordering. A third is to compare the response objects, which would mean knowing each model type. A plain int counter is enough. Retrofit delivers these callbacks on the main thread, and initialize and the refresh listener probably run there too, so no locking should be needed. That still deserves a quick check of how the managers dispatch.

The three anonymous callbacks in the switch are identical apart from their type argument. Rather than copy the id check into six methods, I replace them with one generic factory method that builds the callback for a given request id. Each branch then calls it with an explicit type witness, for example this.<ActivityModel>createFetchCallback(requestId). I write the witness explicitly because generic inference in argument position is weak before Java 8, and the witness keeps the result exactly Callback<List<ActivityModel>>, which is what the managers take today. The check itself lives in a small private method that compares the id with the counter and calls isAdded().

onFetchSuccess and onFetchFailure keep their signatures and bodies. They are protected, and a subclass may override them. Keeping them as the only place that touches the adapter and the alert means any override still sees exactly the results it saw before, minus the stale ones. The raw List parameter stays for the same reason: the factory hands it a List<T>, which fits.

Dropping stale results means they also no longer call TMApp.hideLoadingHUD. I think that is right. The overlay is app-wide. A superseded or detached request should not dismiss an overlay that the newer request, or a new screen, now relies on. The newest request still reaches hideLoading through either path, so the tab itself never leaves the overlay or the spinner up. The one remaining gap is a newest request that never answers at all. Its spinner would stay on, but that is true of the present code as well.

Some comments become false and need to change. The header says the manager's callback "ends in onFetchSuccess or onFetchFailure", which is now only true for the newest request on an attached fragment. The onFetchSuccess note says the empty text is set after each successful load, which now means each successful load of the newest request. The onFetchFailure note should say that superseded and detached failures never reach it, so no alert appears for them. Nothing in ActivityListType, the "tab" argument, the pager sizing or the manager calls changes, so ActivityFragment and DrawerItem keep getting the same enum values and the same behaviour.

Under the new code, the first example plays out differently. A gets id 1 and B gets id 2, and the counter stands at 2 when A's three items arrive after B's five. A's answer fails the check, so the list keeps five items and the spinner goes off only once, when B answered. In the second example A's failure is dropped, no alert appears, and the spinner stays on until B answers and hides it. If the fragment is detached when any answer arrives, isAdded() is false and nothing happens, so getActivity() is never passed to the dialog helper while null.

A test should pin down four things. First, with two fetches started and completed out of order, the adapter ends up with the second request's objects and hideLoading runs only for the second. Second, a failure of the first request after the second has started produces no alert. Third, a manager that answers synchronously inside the call is still delivered. Fourth, any answer arriving after the fragment is detached leaves the adapter untouched and shows no dialog. With a mock manager whose callbacks the test can trigger by hand, all four need no network.

@@ -3,7 +3,10 @@
  * notifications or allocated rewards. The tab is chosen by the "tab" argument, mapped through
  * ActivityListType. initialize attaches the adapter and refresh listener and starts the first
  * fetch. fetchActivityList shows the spinner and asks the matching manager, whose callback ends in
- * onFetchSuccess or onFetchFailure; both stop the spinner. The enum ties each tab position to its
+ * onFetchSuccess or onFetchFailure only when it answers the newest request and the fragment is still
+ * added; both stop the spinner. An answer to an older request, or one arriving after the fragment has
+ * been detached, is dropped without touching the list, the spinner or the loading overlay. The enum
+ * ties each tab position to its
  * drawer item and to the plural word used in the empty-list text.
  */
 package com.zenvovan.timemachineandroid.activities.fragments;
@@ -43,6 +46,11 @@
   protected ActivityListType _listType;
   protected GenericListAdapter _listAdapter;
 
+  // Id of the newest fetch started by this fragment. A response whose request id no longer matches
+  // was superseded by a later fetch (for example a pull-to-refresh during the initial load) and is
+  // ignored, so an older answer can neither overwrite newer data nor stop the spinner early.
+  private int _latestRequestId;
+
   @Override
   public void onCreate(Bundle savedInstance)
   {
@@ -78,67 +86,32 @@
 
   protected void fetchActivityList(boolean forceRefresh)
   {
+    // Every fetch supersedes the ones before it. The id is taken before the manager is called so
+    // that a manager answering synchronously (e.g. from a cache) is still treated as current.
+    final int requestId = ++_latestRequestId;
     showLoading();
 
     switch (_listType)
     {
       case ACTIVITY:
-        _activityManager.getActivityFeed(new Callback<List<ActivityModel>>()
-        {
-          @Override
-          public void success(List<ActivityModel> activityModels, Response response)
-          {
-            onFetchSuccess(activityModels);
-          }
-
-          @Override
-          public void failure(RetrofitError error)
-          {
-            onFetchFailure(error);
-          }
-        });
+        _activityManager.getActivityFeed(this.<ActivityModel>createFetchCallback(requestId));
         break;
 
       case REWARDS:
-        _rewardManager.fetchAllocatedRewardsList(forceRefresh, new Callback<List<RewardAllocationModel>>()
-        {
-          @Override
-          public void success(List<RewardAllocationModel> rewardAllocationModels, Response response)
-          {
-            onFetchSuccess(rewardAllocationModels);
-          }
-
-          @Override
-          public void failure(RetrofitError error)
-          {
-            onFetchFailure(error);
-          }
-        });
+        _rewardManager.fetchAllocatedRewardsList(forceRefresh,
+            this.<RewardAllocationModel>createFetchCallback(requestId));
         break;
 
       case NOTIFICATIONS:
-        _notificationManager.getNotifications(new Callback<List<NotificationModel>>()
-        {
-          @Override
-          public void success(List<NotificationModel> notificationModels, Response response)
-          {
-            onFetchSuccess(notificationModels);
-          }
-
-          @Override
-          public void failure(RetrofitError error)
-          {
-            onFetchFailure(error);
-          }
-        });
+        _notificationManager.getNotifications(this.<NotificationModel>createFetchCallback(requestId));
         break;
     }
   }
 
   /**
    * Takes a raw List because the three branches deliver different model types to the same adapter.
-   * The empty-view text is set after each successful load, e.g. "No Notifications yet." for the
-   * NOTIFICATIONS tab.
+   * The empty-view text is set after each successful load of the newest request, e.g.
+   * "No Notifications yet." for the NOTIFICATIONS tab.
    */
   protected void onFetchSuccess(List objects)
   {
@@ -149,6 +122,8 @@
 
   /**
    * A failure keeps whatever items the adapter already held and does not set the empty text.
+   * Failures of superseded requests, or of requests answered after the fragment was detached, never
+   * reach this method, so no alert is shown for them.
    */
   protected void onFetchFailure(RetrofitError error)
   {
@@ -165,6 +140,38 @@
     _listAdapter.enableEmptyView(displayString, false);
   }
 
+  /**
+   * Builds the callback for one fetch. The result is handed to onFetchSuccess or onFetchFailure only
+   * if requestId still names the newest fetch and the fragment is still added; otherwise it is dropped
+   * without touching the list, the spinner or the loading overlay, which the newer request owns.
+   */
+  private <T> Callback<List<T>> createFetchCallback(final int requestId)
+  {
+    return new Callback<List<T>>()
+    {
+      @Override
+      public void success(List<T> models, Response response)
+      {
+        if (isCurrentRequest(requestId)) {
+          onFetchSuccess(models);
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error)
+      {
+        if (isCurrentRequest(requestId)) {
+          onFetchFailure(error);
+        }
+      }
+    };
+  }
+
+  private boolean isCurrentRequest(int requestId)
+  {
+    return requestId == _latestRequestId && isAdded();
+  }
+
   protected void showLoading()
   {
     // The change is posted to the view's queue rather than made directly, so it runs on the UI
